ButtonActions hands its alert callbacks only the Alert. When one implementation serves several buttons with equal alerts, it cannot tell which button is being confirmed or declined, so it may act on the wrong one. The onAlertPositiveClick and onAlertNegativeClick contract should also accept the ButtonItem together with the Alert. Screens that handle only the Alert must keep working without changes. Switching the button components over is separate work.

In ButtonActions, onClick receives the ButtonItem, but onAlertPositiveClick and onAlertNegativeClick receive only an Alert. The KDoc says so directly: the callbacks get the Alert shown, not the ButtonItem that opened it. As a result, the button's identity is lost between the click and the answer. An implementation can remember the last item from onClick, but that is fragile state which every screen would have to maintain for itself. The cause is the contract, because no signature in the interface lets a component pass both values for an alert answer.

Replacing the Alert parameter with a ButtonItem would break every existing override. It would also drop the Alert, which a screen may need. Adding a second parameter to the existing methods would break overrides too, even if that parameter had a default value. I therefore keep both Alert methods exactly as they are and add a form of each that takes the ButtonItem and the Alert. Its default body returns the result of the Alert form, not ActionType.Default directly. Otherwise, a screen that overrides only the Alert form would be silently ignored as soon as a component reported through the fuller form.

Take two buttons, A and B, whose alerts are equal, and one ButtonActions object serving both. Today a positive answer reaches onAlertPositiveClick(alert) in both cases with equal arguments, so an implementation that goes by the Alert's contents alone has to return the same kind of answer for A and B. With the fuller form, the calls are onAlertPositiveClick(A, alert) and onAlertPositiveClick(B, alert), and an override can branch on the button. If the implementation overrides only the Alert form and returns some ActionType for it, the fuller call returns that same ActionType. If it overrides neither, the answer is still ActionType.Default.

The delegation runs in one direction only: from the fuller form to the Alert form. A component must therefore report an answer through one form and not both, because otherwise an Alert-only screen would have its callback invoked twice. I want the KDoc to state this rule, and also to say that overriding the fuller form bypasses the Alert form unless the override calls it. The header comment describes which parameters the callbacks pass, so it has to mention the pair as well. ButtonView holds a ButtonActions as its alertButtonCallback, and it probably calls the Alert form today. That call still compiles and behaves as before, but a screen only learns the button once the component uses the fuller form.

A test should pin down three things for both the positive and the negative answer. First, an implementation that overrides only the Alert form receives the same Alert through the fuller call, and its result is returned unchanged. Second, an empty implementation answers ActionType.Default. Third, an override of the fuller form receives the button it was given, and the Alert form is not invoked behind its back.

@@ -4,7 +4,9 @@
  * Methods returning ActionType let the screen choose between three outcomes: the component's own
  * behaviour, a callback run first, or a callback that replaces it. Methods returning Unit only
  * notify and cannot stop what the component does. Parameters differ by kind: most pass the clicked
- * item, while some pass an Alert, a position or a View.
+ * item, while some pass an Alert, a position or a View. The alert callbacks of ButtonActions exist
+ * in two forms, with the Alert alone or with the ButtonItem and the Alert, and the second form
+ * falls back on the first.
  */
 package com.raltatia.cobalt.domain
 
@@ -45,12 +47,28 @@
 }
 
 /**
- * The alert callbacks receive the Alert shown, not the ButtonItem that opened it.
+ * The alert callbacks come in two forms: one receives only the Alert shown, the other also
+ * receives the ButtonItem that opened it. A component must report an answer through one form
+ * only, preferably the one with the ButtonItem, since that one falls back on the other.
  */
 interface ButtonActions {
     fun onClick(item: ButtonItem): ActionType = ActionType.Default
+    /**
+     * For screens that do not need to know which button opened the alert.
+     */
     fun onAlertPositiveClick(item: Alert): ActionType = ActionType.Default
     fun onAlertNegativeClick(item: Alert): ActionType = ActionType.Default
+    /**
+     * For screens whose buttons may show equal alerts. Answers what the Alert-only form answers
+     * unless the screen overrides it; an override bypasses that form unless it calls it.
+     */
+    fun onAlertPositiveClick(button: ButtonItem, alert: Alert): ActionType =
+        onAlertPositiveClick(alert)
+    /**
+     * Same rule as the positive answer, with the negative Alert-only form as the fallback.
+     */
+    fun onAlertNegativeClick(button: ButtonItem, alert: Alert): ActionType =
+        onAlertNegativeClick(alert)
 }
 
 interface ActionActions {
